The connectivity check only treats Wi-Fi and mobile data as being online. A device on a wired ethernet link, WiMAX or Bluetooth tethering is reported as offline. The radio screen calls this check before streaming, so it refuses to play on such devices even though they have working internet.

The connection check should accept any active network. Callers also need to ask which kind of connection is in use, which mobile generation it is on, and whether the link is fast enough to stream. The Wi-Fi and mobile checks must keep their current answers.

Right now `isConnected` is a single expression: `isWiFiConnected(c) || isMobileNetworkConnected(c)`. Each of those two methods looks up the connectivity service and asks `getNetworkInfo` for one fixed type, `TYPE_WIFI` or `TYPE_MOBILE`. It returns true only when that info exists and reports connected. Any other transport the system can route through is invisible to the class. That includes an ethernet adapter, a WiMAX radio or a Bluetooth PAN tether. The French comment on `isConnected` states the limitation outright: "si le wifi ou le reseau de donnée est connecté".

This matters because the radio activity calls `Information.isConnected(this)` and bails out when it is false. A set-top box or tablet on a cable gets told it has no network. The fix belongs in this class, not in each caller, because the class is where the program asks the device about itself.

The better source of truth is `ConnectivityManager.getActiveNetworkInfo()`. It describes whatever network the system is currently routing default traffic through, regardless of transport. When that network exists and `isConnected()` holds, its `getType()` tells me the kind.

I do not want to rely on the active network alone, though. The active info may be absent, or present but not yet connected. In that case I still probe each transport individually: Wi-Fi, ethernet, mobile, WiMAX and Bluetooth. Wi-Fi and mobile are in that list. So any situation where the old `isConnected` said true still says true, and the new check is a strict superset of the old one.

Putting that logic into a public `getNetworkType(Context)` and defining `isConnected` as "`getNetworkType` is not `NETWORK_NONE`" gives callers two things at once: the yes/no answer they use today, and the kind of connection. I considered keeping `isConnected` as a growing chain of `||` calls, one per transport. But that repeats the service lookup for every term and never answers "which one". A per-type boolean method for each transport also scales badly once a transport is added.

The kinds are plain `int` constants, `NETWORK_NONE` through `NETWORK_OTHER`. The file has no enums and the audio mode is already reported as a bare int from `getSoundMode`, so ints fit the file's style. A private `toNetworkKind` maps `ConnectivityManager` types onto them. All the mobile variants (`TYPE_MOBILE`, `_DUN`, `_HIPRI`, `_MMS`, `_SUPL`) collapse to `NETWORK_MOBILE`, and anything unrecognised becomes `NETWORK_OTHER`. A VPN or some future transport should count as connected rather than be silently dropped. A matching `getNetworkTypeName` gives a short label for logs or a settings screen.

The two existing methods keep their signatures and results. `isWiFiConnected` and `isMobileNetworkConnected` each carried an identical service lookup and an identical null-then-`isConnected` test. I pull those into two private helpers: `getConnectivityManager` and `isNetworkTypeConnected(ConnectivityManager, int)`. The null guard moves into the second helper with its comment generalised: a device without that kind of interface gets `null` from `getNetworkInfo`. The same helper backs a new public `isEthernetConnected`. Taking the manager as a parameter lets `getNetworkType` look up the service once and probe several types with it.

Older platform versions probably answer `getNetworkInfo` with null for a type they do not know, such as ethernet. The null guard turns that into "not connected" rather than a crash. This is worth checking on the oldest supported device.

For the radio use case, "connected" is not the whole story; a GPRS link is technically online but useless for streaming. So I add `getMobileNetworkGeneration`. It reads the subtype from the mobile `NetworkInfo` and classifies the `TelephonyManager.NETWORK_TYPE_*` values into `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G` or `MOBILE_UNKNOWN`:
- GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation.
- UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ are third generation.
- LTE is fourth.

I read the subtype from `NetworkInfo` rather than calling `TelephonyManager.getNetworkType()` directly. That keeps the whole feature on the connectivity service, and it returns `MOBILE_UNKNOWN` when there is no mobile info at all.

`isFastConnection` then combines the two. Wi-Fi, ethernet and WiMAX are fast. Mobile is fast only at `MOBILE_3G` or above. Bluetooth, other and none are not. `MOBILE_UNKNOWN` is 0, so an unclassified subtype on a mobile connection compares below `MOBILE_3G` and is treated as slow. That is the conservative choice.

Two concrete cases. On a box whose only link is ethernet, the old `isConnected` gets a Wi-Fi info that is not connected and, on a device with no mobile radio, a null mobile info, so it returns false. Under the new code the active network is connected with type `TYPE_ETHERNET`, so `getNetworkType` returns `NETWORK_ETHERNET` (3) and `isConnected` returns true. On a phone using Wi-Fi, both versions return true: the old one from `isWiFiConnected`, the new one because the active type maps to `NETWORK_WIFI` (1). On that phone `isFastConnection` is true. On the same phone on EDGE with Wi-Fi off, `getNetworkType` gives `NETWORK_MOBILE`, the generation is `MOBILE_2G`, and `isFastConnection` is false.

Ordering matters when several transports are up. The active network wins, because that is where traffic actually goes. In the fallback probe I list Wi-Fi and ethernet before mobile, so when the system has no active choice the report prefers the unmetered link. This only affects which kind is reported; `isConnected` is true either way.

`isConnected` no longer short-circuits after Wi-Fi. Its comment about mobile being queried only when Wi-Fi is down becomes false, so I replace it with one explaining the active-network-then-probe approach. I also rewrite the French javadoc to say any kind of connection counts. The class header claims the helpers "do not depend on each other" with SQLite as the only exception. That is no longer true for the network section, so I rewrite the header to name the network checks as a second exception and to mention connection kind and speed.

A test should pin down several cases:
- `isConnected` is true whenever the old Wi-Fi or mobile check was true.
- It is true for an active ethernet network with no Wi-Fi or mobile.
- It is false with no active network and every probe disconnected or null.
- `toMobileGeneration` maps representative subtypes to the expected generation and an unknown subtype to `MOBILE_UNKNOWN`.
- `getNetworkTypeName` returns "other" for an out-of-range value.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that query the device: storage and SD card state, network and location settings,
- * package versions, screen metrics, audio mode and SQLite capabilities. Most take a Context to
- * reach a system service, and they do not depend on each other. The exception is the SQLite
- * section, which caches the version string and three feature flags in static fields on first use;
+ * Static helpers that query the device: storage and SD card state, the kind and speed of the
+ * current network connection, location settings, package versions, screen metrics, audio mode and
+ * SQLite capabilities. Most take a Context to reach a system service and do not depend on each
+ * other. The network checks are the first exception: they share private lookups, and isConnected
+ * relies on getNetworkType. The SQLite section is the other: it caches the version string and
+ * three feature flags in static fields on first use;
  * the flags are derived from that cached version, so the in-memory database is normally queried
  * only once.
  */
@@ -45,6 +47,23 @@
 import java.util.List;
 
 public class Information {
+   /** Kinds of connection reported by getNetworkType; NETWORK_NONE means nothing is connected. */
+   public static final int NETWORK_NONE = 0;
+   public static final int NETWORK_WIFI = 1;
+   public static final int NETWORK_MOBILE = 2;
+   public static final int NETWORK_ETHERNET = 3;
+   public static final int NETWORK_WIMAX = 4;
+   public static final int NETWORK_BLUETOOTH = 5;
+   /** Any connected transport that none of the kinds above describes, such as a VPN. */
+   public static final int NETWORK_OTHER = 6;
+   /**
+    * Mobile generations reported by getMobileNetworkGeneration. The values are ordered, so a
+    * caller can compare them, for example generation >= MOBILE_3G.
+    */
+   public static final int MOBILE_UNKNOWN = 0;
+   public static final int MOBILE_2G = 2;
+   public static final int MOBILE_3G = 3;
+   public static final int MOBILE_4G = 4;
    /** Low storage current threshold. */
    private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10; 
    /**
@@ -172,28 +191,105 @@
    }
    
    /**
-    * @return si le wifi ou le reseau de donnée est connecté
+    * @return si une connexion réseau est active, quel qu'en soit le type (wifi, données mobiles,
+    * ethernet, wimax, partage bluetooth...)
     */
    public static boolean isConnected(Context c){
-	// Short-circuit evaluation means the mobile network is queried only when Wi-Fi is not
-	// connected.
-	return (  isWiFiConnected(c) || isMobileNetworkConnected(c) );   
+	// getNetworkType asks for the active network first and then probes each transport,
+	// Wi-Fi and mobile included, so every case the Wi-Fi and mobile checks accept is accepted.
+	return getNetworkType(c) != NETWORK_NONE;
    }
    
    public static boolean isWiFiConnected(Context c){
-	    ConnectivityManager connManager = (ConnectivityManager)c.getSystemService(
-	      Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    // A device without Wi-Fi has no Wi-Fi network info: getNetworkInfo returns null.
-	    return mWifi != null && mWifi.isConnected(); 
+	    return isNetworkTypeConnected(getConnectivityManager(c), ConnectivityManager.TYPE_WIFI);
    }
    
    public static boolean isMobileNetworkConnected(Context c) {
-	    ConnectivityManager connManager = (ConnectivityManager)c.getSystemService(
-	      Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo mMobile =connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    // A device without mobile data has no mobile network info: getNetworkInfo returns null.
-	    return mMobile != null && mMobile.isConnected();
+	    return isNetworkTypeConnected(getConnectivityManager(c), ConnectivityManager.TYPE_MOBILE);
+   }
+   
+   public static boolean isEthernetConnected(Context c) {
+	    return isNetworkTypeConnected(getConnectivityManager(c), ConnectivityManager.TYPE_ETHERNET);
+   }
+   
+   private static ConnectivityManager getConnectivityManager(Context c) {
+	    return (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+   
+   private static boolean isNetworkTypeConnected(ConnectivityManager connManager, int type) {
+	    NetworkInfo info = connManager.getNetworkInfo(type);
+	    // A device without that kind of interface has no network info for it: getNetworkInfo
+	    // returns null.
+	    return info != null && info.isConnected();
+   }
+   
+   /**
+    * @return the kind of the current connection, one of the NETWORK_ constants; NETWORK_NONE
+    * when nothing is connected
+    */
+   public static int getNetworkType(Context c) {
+	    ConnectivityManager connManager = getConnectivityManager(c);
+	    NetworkInfo active = connManager.getActiveNetworkInfo();
+	    if (active != null && active.isConnected()) {
+	    	// The active network is the one default traffic goes through, whatever its transport.
+	    	return toNetworkKind(active.getType());
+	    }
+	    // Without a connected active network each transport is still asked on its own, so a
+	    // connected Wi-Fi or mobile link is never missed. Wi-Fi and ethernet come first as the
+	    // unmetered ones.
+	    final int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+	    		ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX,
+	    		ConnectivityManager.TYPE_BLUETOOTH};
+	    for (int type : types) {
+	    	if (isNetworkTypeConnected(connManager, type)) {
+	    		return toNetworkKind(type);
+	    	}
+	    }
+	    return NETWORK_NONE;
+   }
+   
+   private static int toNetworkKind(int connectivityType) {
+	    switch (connectivityType) {
+	    	case ConnectivityManager.TYPE_WIFI:
+	    		return NETWORK_WIFI;
+	    	case ConnectivityManager.TYPE_ETHERNET:
+	    		return NETWORK_ETHERNET;
+	    	case ConnectivityManager.TYPE_WIMAX:
+	    		return NETWORK_WIMAX;
+	    	case ConnectivityManager.TYPE_BLUETOOTH:
+	    		return NETWORK_BLUETOOTH;
+	    	case ConnectivityManager.TYPE_MOBILE:
+	    	case ConnectivityManager.TYPE_MOBILE_DUN:
+	    	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	    	case ConnectivityManager.TYPE_MOBILE_MMS:
+	    	case ConnectivityManager.TYPE_MOBILE_SUPL:
+	    		return NETWORK_MOBILE;
+	    	default:
+	    		// Unknown transports still count as connected rather than being dropped.
+	    		return NETWORK_OTHER;
+	    }
+   }
+   
+   /**
+    * @return a short label for one of the NETWORK_ constants, "other" for any unknown value
+    */
+   public static String getNetworkTypeName(int networkType) {
+	    switch (networkType) {
+	    	case NETWORK_NONE:
+	    		return "none";
+	    	case NETWORK_WIFI:
+	    		return "wifi";
+	    	case NETWORK_MOBILE:
+	    		return "mobile";
+	    	case NETWORK_ETHERNET:
+	    		return "ethernet";
+	    	case NETWORK_WIMAX:
+	    		return "wimax";
+	    	case NETWORK_BLUETOOTH:
+	    		return "bluetooth";
+	    	default:
+	    		return "other";
+	    }
    }
    
    //vérifie si la localisation par le réseau est autorisée
@@ -243,6 +339,61 @@
 	    WifiInfo wifiInfo = wifiMgr.getConnectionInfo(); 
 	    int ip = wifiInfo.getIpAddress();
 	    return Formatter.formatIpAddress(ip);
+   }
+   
+   /**
+    * @return the generation of the mobile network, one of the MOBILE_ constants; MOBILE_UNKNOWN
+    * when the device has no mobile network info or its subtype is not recognised
+    */
+   public static int getMobileNetworkGeneration(Context c) {
+	    NetworkInfo mMobile = getConnectivityManager(c).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    if (mMobile == null) {
+	    	return MOBILE_UNKNOWN;
+	    }
+	    return toMobileGeneration(mMobile.getSubtype());
+   }
+   
+   private static int toMobileGeneration(int subtype) {
+	    switch (subtype) {
+	    	case TelephonyManager.NETWORK_TYPE_GPRS:
+	    	case TelephonyManager.NETWORK_TYPE_EDGE:
+	    	case TelephonyManager.NETWORK_TYPE_CDMA:
+	    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+	    	case TelephonyManager.NETWORK_TYPE_IDEN:
+	    		return MOBILE_2G;
+	    	case TelephonyManager.NETWORK_TYPE_UMTS:
+	    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+	    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+	    	case TelephonyManager.NETWORK_TYPE_HSPA:
+	    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+	    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+	    		return MOBILE_3G;
+	    	case TelephonyManager.NETWORK_TYPE_LTE:
+	    		return MOBILE_4G;
+	    	default:
+	    		return MOBILE_UNKNOWN;
+	    }
+   }
+   
+   /**
+    * Wi-Fi, ethernet and WiMAX count as fast, and so does a mobile connection of the third
+    * generation or later. Bluetooth tethering, other kinds, an unrecognised mobile generation
+    * and no connection at all count as slow.
+    */
+   public static boolean isFastConnection(Context c) {
+	    switch (getNetworkType(c)) {
+	    	case NETWORK_WIFI:
+	    	case NETWORK_ETHERNET:
+	    	case NETWORK_WIMAX:
+	    		return true;
+	    	case NETWORK_MOBILE:
+	    		return getMobileNetworkGeneration(c) >= MOBILE_3G;
+	    	default:
+	    		return false;
+	    }
    }
    public static String getVersionName(Context c)
    {
